The favourites tests cover one mixed mark-and-unmark flow and an app where nothing was ever marked, but they leave gaps. Nobody checks that a part tapped twice on the same page ends up stored as false rather than missing. Nobody checks that the favourites screen counts an all-false store as empty, or that marks survive a fresh launch of the main screen. Please add cases that pin these down, so that changes to how the story page or the favourites screen read the "favorite" preferences cannot quietly break them.

Today the test class has two cases. The first marks rows 0 and 2, reopens row 0 and unmarks it, then opens the favourites screen and expects one row whose story id is 3. The second launches a fresh app, opens the favourites screen and expects the empty text with no adapter on the list. Between them they cover a mix of true and false entries and a store with no entries at all. Several states the feature really has are left out.

The first gap is the store where every entry is false. The header comment says unmarking stores false, so once a user has marked and unmarked something the "favorite" preferences are never empty again. The only empty-screen case starts from a store with no entries, so it would still pass if the favourites screen tested "the store has any key" instead of "some key is true". That is exactly the kind of shortcut a refactor of the screen could take, and the existing mixed case would not catch it either, because row 2 keeps one true entry alive.

The second gap is toggling twice within one page visit. The first case unmarks only after leaving and reopening the page, which tests that the page rebuilds its state from the preferences. It never taps twice on a page still open, where the toggle's own state and the stored value could drift apart. The new case should tap once through tapHeart, which returns the button, then tap that button again. It should check that the key is present and holds false. With row 1, the id is 2 by the same mapping the existing comment uses (row 0 is id 1, row 2 is id 3), so the key is "2". After the first tap getBoolean("2", false) gives true. After the second, contains("2") gives true and getBoolean("2", true) gives false.

That same case then opens the favourites screen and expects the empty text to be VISIBLE. For the list I do not want to bind the test to whether the screen leaves the adapter null or sets an empty one when every entry is false. Only the no-entries case claims "no adapter at all", and that claim stays as it is. So I add a small helper beside tapHeart that returns 0 when list(activity).getAdapter() is null and the adapter's item count otherwise. The new case asserts the helper gives 0. This is still a strict check on what the user sees: no rows. The existing assertNull is not loosened.

The third gap is persistence across launches. Reopening a page within one activity already shows the page reads the store, but everything could still be served from state held by the activity or its fragments. A case that marks row 1, calls launch() again for a second MainActivity, and finds the toggle on row 1 checked shows that the mark lives in the preferences rather than in memory. In Robolectric the shared preferences belong to the application and outlive a single activity within one test, so a second launch sees the same "favorite" store. I then open the favourites screen on the second activity and expect one listed row whose story id is 2. openRow(…).story.id is already used for this in the first case. I avoid asserting a title for part 2, because the file only spells out the title for id 3.

I also sharpen the no-favourites case. It says nothing was ever marked, but it does not show that the store really is empty at that point, so a leftover entry could make the test pass for the wrong reason. One assertion that getAll() on the "favorite" preferences is empty before choosing the drawer entry fixes that premise. It keeps this case clearly separate from the new all-false case: one has no keys, the other has keys that are all false.

I considered folding these checks into the existing long case instead. That case already carries three phases, though: marking, reopening and listing. Adding a double tap and a relaunch would make a failure hard to place. Separate small cases, each named after the behaviour it pins, match how the file already splits the empty screen into its own test.

The header comment lists what the class checks, so it has to grow to mention the double tap, the all-false store and the relaunch. Otherwise it understates the file. No imports are needed: the helper returns an int, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported. All other calls are helpers the file already uses the same way: launch, openRow, back, chooseInDrawer and list.

To make the all-false case concrete: under the present tests, a screen that shows its list whenever the store has any key would pass both existing cases. It fails the new one, because the store holds only "2" mapped to false and such a screen would hide the empty text. A screen that filters on true entries passes: nothing is true, the text is VISIBLE and no rows are listed. Likewise, a page that keeps its checked state only in a field of the activity passes the reopen check in the first case, but fails the relaunch case, where the second activity's toggle on row 1 would come up unchecked.

@@ -1,7 +1,10 @@
 /*
  * Tests favourites from start to end: marking a part on its story page stores true under its id in
  * the "favorite" preferences, unmarking stores false, and the favourites screen lists only parts
- * still marked true. It also checks that the screen shows its empty text when nothing is marked.
+ * still marked true. It also checks that the screen shows its empty text when nothing is marked,
+ * and again when every stored entry has been unmarked; that two taps on one page leave false stored
+ * rather than nothing; and that marks made before a fresh launch of the main screen are still there
+ * after it.
  */
 package com.bellario.hindipanchatantra.ui;
 
@@ -33,6 +36,13 @@
         Story_Detail_Fragment page = openRow(activity, row);
         page.binding.favoritebtn.performClick();
         return page.binding.favoritebtn;
+    }
+
+    /**
+     * Counts the rows the current list shows, treating a list with no adapter as empty.
+     */
+    static int listedCount(MainActivity activity) {
+        return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getItemCount();
     }
 
     @Test
@@ -67,13 +77,55 @@
     }
 
     /**
+     * Marking and unmarking the same part on one visit leaves false stored, and a store holding
+     * only false entries counts as empty on the favourites screen.
+     */
+    @Test
+    public void unmarkingEveryFavouriteBringsTheEmptyTextBack() {
+        MainActivity activity = launch();
+        SharedPreferences favorites = activity.getSharedPreferences("favorite", 0);
+        // Row 1 is the part with id 2, so the key is "2".
+        ToggleButton heart = tapHeart(activity, 1);
+        assertTrue(favorites.getBoolean("2", false));
+        heart.performClick();
+        assertFalse(heart.isChecked());
+        assertTrue(favorites.contains("2"));
+        assertFalse(favorites.getBoolean("2", true));
+        back(activity);
+
+        chooseInDrawer(activity, R.id.nav_fav);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Fav_txt).getVisibility());
+        assertEquals(0, listedCount(activity));
+    }
+
+    /**
      * With nothing marked, the empty text shows and the list has no adapter at all.
      */
     @Test
     public void withNoFavouritesTheScreenSaysSo() {
         MainActivity activity = launch();
+        assertTrue(activity.getSharedPreferences("favorite", 0).getAll().isEmpty());
         chooseInDrawer(activity, R.id.nav_fav);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_Fav_txt).getVisibility());
         assertNull(list(activity).getAdapter());
     }
+
+    /**
+     * A mark made before the main screen is launched again is read back from the stored
+     * preferences, both on the story page and on the favourites screen.
+     */
+    @Test
+    public void favouritesSurviveARelaunch() {
+        MainActivity first = launch();
+        tapHeart(first, 1);
+        back(first);
+
+        MainActivity second = launch();
+        assertTrue(openRow(second, 1).binding.favoritebtn.isChecked());
+        back(second);
+        chooseInDrawer(second, R.id.nav_fav);
+        assertEquals(View.GONE, second.findViewById(R.id.no_Fav_txt).getVisibility());
+        assertEquals(1, listedCount(second));
+        assertEquals(2, openRow(second, 0).story.id);
+    }
 }
